The rules that decide which factory handles a validator element are written out twice, once for the uni format and once for the adv format. The two lists agree today, but nothing keeps them in step: a type added or altered in one and forgotten in the other would work in one format and be rejected as unknown in the other. Have the choice of factory for a type made in a single place that serves both formats. Callers must notice nothing: same entry points, same validators, same exceptions and messages, and a missing type still treated as regex.

The dispatcher has two public entry points, createUniValidator and createAdvValidator, and each carries its own full if/else chain. Both chains read the type through getType, send a null type or regex to RegexFactory, then test gin2s, range, or, and, js and custom in the same order, and finally hand anything left to createByType. The only real difference is the last call in each branch: createUni in one method, createAdv in the other.

So the knowledge of which type belongs to which factory exists twice, and the comment at the top of the file describes it as shared when it is merely repeated. I compare the two chains branch by branch and they do agree, so there is no wrong result to correct now. The weakness is what happens at the next change to the mapping, because whoever makes it has to remember both methods and the compiler offers no help.

The failure would also be misleading. Suppose a new element-reading type gets its branch in createUniValidator only. A uni template using it parses, while the same type in an adv template falls through to createByType, which throws ValidatorCreatingException with "Unknown validator type: " and the name. The reader of that message sees a type that plainly exists in the class and has to work out that it exists for one format only. Composite validators make this harder to trace, since AndFactory and OrFactory call back into these same two methods for their children, and the failing element may be nested inside another.

I want one private method, create, that takes the element and a boolean adv and holds the only chain. createUniValidator becomes a call with false and createAdvValidator a call with true. Their signatures, including the checked exception, stay as they are, so the two text field parsers and the two composite factories go on compiling and calling exactly what they call today.

Inside each branch the factory is built once into a local variable, and a conditional expression picks createAdv or createUni on it. That puts both format calls for a type side by side on one line, which is the property I am after: nobody can add a branch for a type without facing the question of what the other format does. If one format ever has to refuse a type, that decision will be written down in the branch and not left as an omission elsewhere.

The obvious alternative is to have a method choose the factory and return it, with the public methods calling createUni or createAdv on the result. That reads better, but it needs a common supertype for the seven factories. The present lines always call the method straight on a freshly built concrete class, so they neither use nor prove such a type. Introducing one would probably mean touching all seven factory classes, which is a lot of spread for a problem that lives in this class.

A map from type name to some small handler object is the other candidate. Without a shared factory type each entry needs its own adapter with two methods, so the table would be longer than the chain it replaces, and the null type would still need special treatment before the lookup. The flag is plainer. A boolean parameter is often a poor interface, but this one is private, has two callers, and is always passed as a literal.

Take an element with type="range". Today createUniValidator goes past the regex and gin2s tests and returns new RangeFactory().createUni(element), and createAdvValidator returns new RangeFactory().createAdv(element). Afterwards create makes the same two failed tests, builds one RangeFactory, and calls createUni when adv is false or createAdv when it is true. The element passed on is the same object, and only the chosen method runs, because a conditional expression evaluates just one of its arms.

Take type="luhn" next. It matches none of the seven branches in either present chain and reaches createByType, which returns a new LuhnValidator whichever entry point was used. In create it fails the same seven tests and lands in the same final else, where adv plays no part. That is right, since createByType receives nothing but the type name and has no format to care about.

Order matters in two spots and I keep both. getType runs before anything else, so whatever it throws for an unusable element still comes out before any factory is constructed. The null test also stays first and joined with regex, so an element whose type comes back as null is parsed as regex in both formats. An empty string is a different case: it is not null and equals none of the names, so it goes on to createByType just as it does at present.

I leave createByType as a separate method. The types it handles are already tested in one place, and folding them into create would mix branches that read the element with ones that ignore it. The result is that every type name is tested exactly once, either in create or in createByType, and I want the comment on the type names to say so, because that is where someone adding a type begins.

Three other comments need attention. The one at the top should say that both public methods pass the element to create and what the flag decides. The luhn example inside createUniValidator belongs with the chain, so it moves to create together with the note about a null type. The comment on createByType explains that null never arrives because both callers route it to regex; with a single caller left, it has to name create instead.

A test should pin the mapping from both entry points. For each of the seven element-reading types, plus an element without a type, it should check that the uni call and the adv call each give what the matching factory method gives for that element. One fixed type such as luhn should yield the same validator class through both methods, and type="foo" should throw with "Unknown validator type: foo" through both. The mistake most worth guarding against is a swapped flag or swapped arms in one branch, so the elements chosen should be ones for which the two formats really differ; whether every factory has such a case still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Maps a validator element's type attribute to a Validator. Both public methods share one mapping
- * and differ only in calling createUni or createAdv on the chosen factory. A null type and the
+ * Maps a validator element's type attribute to a Validator. Both public methods pass the element
+ * to create, which holds the only mapping; its adv flag decides between createAdv and createUni
+ * on the chosen factory and nothing else. A null type and the
  * types regex, gin2s, range, or, and, js and custom go to a factory that reads the element. Every
  * other type falls through to createByType, which builds a fixed validator without looking at the
  * element. Composite factories call back into these methods for their children, so the recursion
@@ -24,7 +25,8 @@
 
     /**
      * Type names are compared with equals against the type attribute, so matching is
-     * case-sensitive.
+     * case-sensitive. Each name is tested in exactly one place: in create when its factory reads
+     * the element, in createByType when the validator is fixed.
      */
     private static String regexType = "regex";
     private static String gin2sType = "gin2s";
@@ -42,45 +44,42 @@
     private static String ibanIso7064Type = "ibaniso7064";
 
     public static Validator createUniValidator(Element element) throws ValidatorCreatingException {
-        String type;
-        // Example: type="luhn" matches none of these branches and reaches createByType, which
-        // returns a new LuhnValidator; when getAttribute yields null, the element is parsed as
-        // regex.
-        if ((type = getType(element)) == null || regexType.equals(type)) {
-            return new RegexFactory().createUni(element);
-        } else if (gin2sType.equals(type)) {
-            return new Gin2sFactory().createUni(element);
-        } else if (rangeType.equals(type)) {
-            return new RangeFactory().createUni(element);
-        } else if (orType.equals(type)) {
-            return new OrFactory().createUni(element);
-        } else if (andType.equals(type)) {
-            return new AndFactory().createUni(element);
-        } else if (jsType.equals(type)) {
-            return new JsFactory().createUni(element);
-        } else if (customType.equals(type)) {
-            return new CustomFactory().createUni(element);
-        } else {
-            return createByType(type);
-        }
+        return create(element, false);
     }
 
     public static Validator createAdvValidator(Element element) throws ValidatorCreatingException {
-        String type;
-        if ((type = getType(element)) == null || regexType.equals(type)) {
-            return new RegexFactory().createAdv(element);
+        return create(element, true);
+    }
+
+    /**
+     * Chooses the factory for the element's type; adv selects createAdv, otherwise createUni is
+     * called. Example: type="luhn" matches none of these branches and reaches createByType, which
+     * returns a new LuhnValidator for both formats; when getAttribute yields null, the element is
+     * parsed as regex.
+     */
+    private static Validator create(Element element, boolean adv) throws ValidatorCreatingException {
+        String type = getType(element);
+        if (type == null || regexType.equals(type)) {
+            RegexFactory factory = new RegexFactory();
+            return adv ? factory.createAdv(element) : factory.createUni(element);
         } else if (gin2sType.equals(type)) {
-            return new Gin2sFactory().createAdv(element);
+            Gin2sFactory factory = new Gin2sFactory();
+            return adv ? factory.createAdv(element) : factory.createUni(element);
         } else if (rangeType.equals(type)) {
-            return new RangeFactory().createAdv(element);
+            RangeFactory factory = new RangeFactory();
+            return adv ? factory.createAdv(element) : factory.createUni(element);
         } else if (orType.equals(type)) {
-            return new OrFactory().createAdv(element);
+            OrFactory factory = new OrFactory();
+            return adv ? factory.createAdv(element) : factory.createUni(element);
         } else if (andType.equals(type)) {
-            return new AndFactory().createAdv(element);
+            AndFactory factory = new AndFactory();
+            return adv ? factory.createAdv(element) : factory.createUni(element);
         } else if (jsType.equals(type)) {
-            return new JsFactory().createAdv(element);
+            JsFactory factory = new JsFactory();
+            return adv ? factory.createAdv(element) : factory.createUni(element);
         } else if (customType.equals(type)) {
-            return new CustomFactory().createAdv(element);
+            CustomFactory factory = new CustomFactory();
+            return adv ? factory.createAdv(element) : factory.createUni(element);
         } else {
             return createByType(type);
         }
@@ -89,7 +88,7 @@
     /**
      * Builds validators that need no configuration from the element. Example: type="foo" matches
      * nothing and throws "Unknown validator type: foo"; a null type never reaches here, because
-     * both callers route it to regex.
+     * create routes it to regex.
      */
     private static Validator createByType(String type) throws ValidatorCreatingException {
         if (emptyType.equals(type)) {
